When several findings in one revision share the same key, for example the same problem repeated in copied code, matchByKey pairs at most one of them. The others stay in the sets as unmatched, although each may have an obvious counterpart in the other revision. Strategies built on this base class should be able to ask for all findings with a shared key to be paired one to one, in an order the strategy chooses, so the result is predictable. Surplus findings on either side must stay available for later strategies. Strategies using the present key matching must get exactly the results they get today.

The present matching loop computes a key for an old finding and takes the new finding out of newByKey with remove(key). The value it gets back is a single TrackedFindingWithContext, so the map offers at most one new finding per key. Once that has been taken, every further old finding with the same key gets null and is skipped. The comment promises that each new finding is matched at most once, but it says nothing about further new findings that share the key and are never candidates at all.

Take old findings A1 and A2 and new findings B1 and B2, all with the key "k", and suppose the map holds B1 for "k". Under the present lines A1 is paired with B1, both leave their sets, and one pair goes into trackingResult. For A2 the lookup yields null, so A2 and B2 both stay behind as if one had vanished and the other had appeared. With the new matching, sorted so that A1 precedes A2 and B1 precedes B2, the candidates for "k" are B1 and then B2. The result is the two pairs A1 with B1 and A2 with B2, and neither set keeps any of them.

The obvious shortcut is to let matchByKey itself hold several candidates per key. I decide against that. ExactMatchingStrategy and ExternalFindingsMatchingStrategy already call it, and pairing more findings there would change what they report and what later strategies still get to see. Whether a coarse key is trustworthy enough to pair every duplicate is a judgement for each strategy, so this should be something a strategy opts into. A separate method, matchAllByKey, makes that choice plain at the call site, and the comment on matchByKey now states its limit and points to the alternative.

Once duplicates are paired, order matters. The findings arrive as Set parameters, and a Set in general promises no useful iteration order, so pairing by iteration could cross A1 with B2 from one run to the next. I therefore require a Comparator from the caller. It sorts the old findings among themselves and the new findings among themselves, and it never compares an old finding with a new one. What a sensible order is, probably something like the position in the element, depends on the strategy, so the base class does not guess. List.sort is stable, so findings the comparator treats as equal keep the iteration order of their set; a strategy that wants full predictability has to supply an order without ties.

Unequal counts need no special case. With old findings A1, A2 and A3 and only B1 on the new side, A1 takes B1, the queue for "k" is then empty, and A2 and A3 remain in their set for the next strategy. In the opposite case the surplus new findings simply stay in the queue and in their set. A null key on either side never matches, the same rule matchByKey documents: new findings with a null key are not queued, and old ones skip the lookup.

Both methods have to do the same three things when a pair is found: remove the old finding, remove the new one, and add the pair to the result. I move these into a small private helper, recordMatch, keeping the same order of steps, so the two ways of matching cannot drift apart in their bookkeeping. For matchByKey this is purely a move. The sorted lists in the new method are copies of the sets, so removing from the sets during the loop does not disturb the iteration.

No strategy switches over as part of this. Whether one of them should is a separate decision, because it would change tracking results, and it still has to be checked against how specific its keys are.

A test should pin down the two-by-two case with sets whose iteration order disagrees with the comparator, both directions of surplus, and null keys on each side. It should also run the two-by-two case through matchByKey and expect exactly one pair, with one finding left in each set, so that the existing behaviour stays fixed.

@@ -1,7 +1,11 @@
 package com.melnevo.index.tracking.algorithm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Matches findings with equal keys (null keys never match). Each new finding
-	 * is matched at most once.
+	 * is matched at most once. If several new findings share a key, only the first
+	 * of them is a candidate; see {@link #matchAllByKey} for matching all of them.
 	 */
 	protected static void matchByKey(Set<TrackedFindingWithContext> oldFindingContext,
 			Set<TrackedFindingWithContext> newFindingContext, PairList<TrackedFinding, TrackedFinding> trackingResult,
@@ -52,11 +57,47 @@
 			String key = oldKey.apply(oldFinding);
 			TrackedFindingWithContext newFinding = key == null ? null : newByKey.remove(key);
 			if (newFinding != null) {
-				oldFindingContext.remove(oldFinding);
-				newFindingContext.remove(newFinding);
-				trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
+				recordMatch(oldFinding, newFinding, oldFindingContext, newFindingContext, trackingResult);
 			}
 		}
+	}
+
+	/**
+	 * Matches findings with equal keys (null keys never match). Findings sharing a
+	 * key are paired one to one in the given order, which is applied to the old and
+	 * the new findings separately. Surplus findings stay in their set.
+	 */
+	protected static void matchAllByKey(Set<TrackedFindingWithContext> oldFindingContext,
+			Set<TrackedFindingWithContext> newFindingContext, PairList<TrackedFinding, TrackedFinding> trackingResult,
+			Function<TrackedFindingWithContext, String> oldKey, Function<TrackedFindingWithContext, String> newKey,
+			Comparator<TrackedFindingWithContext> order) {
+		List<TrackedFindingWithContext> sortedNew = new ArrayList<>(newFindingContext);
+		sortedNew.sort(order);
+		Map<String, Deque<TrackedFindingWithContext>> candidatesByKey = new HashMap<>();
+		for (TrackedFindingWithContext newFinding : sortedNew) {
+			String key = newKey.apply(newFinding);
+			if (key != null) {
+				candidatesByKey.computeIfAbsent(key, k -> new ArrayDeque<>()).add(newFinding);
+			}
+		}
+		List<TrackedFindingWithContext> sortedOld = new ArrayList<>(oldFindingContext);
+		sortedOld.sort(order);
+		for (TrackedFindingWithContext oldFinding : sortedOld) {
+			String key = oldKey.apply(oldFinding);
+			Deque<TrackedFindingWithContext> candidates = key == null ? null : candidatesByKey.get(key);
+			if (candidates != null && !candidates.isEmpty()) {
+				recordMatch(oldFinding, candidates.poll(), oldFindingContext, newFindingContext, trackingResult);
+			}
+		}
+	}
+
+	/** Removes the matched findings from their sets and adds the pair to the result. */
+	private static void recordMatch(TrackedFindingWithContext oldFinding, TrackedFindingWithContext newFinding,
+			Set<TrackedFindingWithContext> oldFindingContext, Set<TrackedFindingWithContext> newFindingContext,
+			PairList<TrackedFinding, TrackedFinding> trackingResult) {
+		oldFindingContext.remove(oldFinding);
+		newFindingContext.remove(newFinding);
+		trackingResult.add(oldFinding.getFinding(), newFinding.getFinding());
 	}
 
 	/** Returns the uniform path of the new peer of the old finding's element (null if there is none). */
